WiFi printer discovery drops printers that are really on the network. One round of the search stops as soon as any printer answers a second time, so printers whose replies come after the repeat are never listed. When size is reached, the reply that fills the last slot is never checked, so it can be a duplicate. Merging the two probe rounds can overwrite first-round entries that have no MAC, which loses one printer and lists another twice. A round can also run past 3 seconds while replies keep arriving, and the second probe is sent even when the first round already filled every slot. Discovery should list each printer once, finish in a known time, and let callers choose how long each round listens.

The search sends one UDP probe per round and collects replies into the caller's info array. Today searchPort sets the socket timeout once to 3000 ms, so that limit applies to each receive, not to the round. Every reply that arrives starts a fresh 3-second wait. When no reply comes within 3 seconds the timeout breaks the loop. That is the only normal way the round ends, apart from the other exits below.

The duplicate handling is the main fault. After storing a reply and incrementing i, the code compares the newest entry with the earlier ones. If its MAC matches one of them, it takes one off i and breaks out of the loop. A repeated reply is normal on a broadcast: a printer can answer twice, or a reply can be delivered twice. Take round one with size 4 and replies A, A, B. A is stored with i = 1. The second A is stored with i = 2, matches info[0], is taken back to i = 1, and the loop ends. B is never read, so the round returns 1. The fix is to drop the repeat and keep listening. With the same input the new round returns 2, holding A and B.

The duplicate check also sits after the `if(i >= size) break`. So the reply that fills the last slot is never compared. With size 2 and replies A, A, the present code returns 2 with A listed twice. If every reply is checked before it is stored, the second A is dropped. The round then listens until its window closes and returns 1.

The merge in WIFISearchPort has a separate bug. Inside the inner loop, `if(mac==null) info[j] = temp[j];` replaces a first-round entry that lacks a MAC with the second-round entry at the same index j, not i. Suppose size is 4, round one gives X (no MAC) and A, and round two gives B and C. When B is merged, info[0] becomes B and X is lost. B is then appended as well, because nothing matched it. C is appended after that. The call returns 4 with B, A, B, C. The result should be X, A, B, C. Entries from round one should never be replaced, and a second-round entry should only be appended when its MAC is not already in info[0..num).

I want one small private helper that returns the index of the first entry in entries[0..count) whose MAC equals a given MAC, or -1. A null MAC never matches. That is the rule both loops already try to follow: "A null MAC in the newest entry never counts as a repeat", and in the merge null MACs are always appended. Both searchPort and WIFISearchPort then use the same check. This replaces two hand-written loops that each track a bNewSearch flag and differ in small ways. I considered extracting the three field-parsing loops into a helper too. They work correctly, and the problem here is deciding which replies to keep, not how they are parsed. So I leave them as they are and only change the object they write into.

That object matters. At present each reply is parsed straight into info[i] with setters. A repeat has therefore already overwritten a slot before it is detected. If I simply continued after finding a repeat, the slot would still hold the repeat's fields, and the next reply would overwrite only the fields it carries. So each reply is now parsed into a new SearchPortInfo. It is placed into info[i] only when its MAC is new. A rejected reply leaves info untouched. This also removes the need for callers to pre-fill the slots, so the pre-fill loop for temp in WIFISearchPort and its comment both go. The doc comment on searchPort has to say that slots are replaced rather than written into. Callers that read entries back from the array after the call see the same data as before.

For timing, the round needs a deadline measured from the probe. I do this by computing tEnd = now + mSearchTimeOut before the loop. Before each receive I set the socket timeout to the time left, and I stop when none is left. A stream of replies then cannot stretch the round. Because the loop continues on repeats, the old per-receive timeout would otherwise let a printer that keeps answering hold the search open forever. I make the window a public int field defaulting to 3000, in the same style as mTimeOut. The default stays the same 3 seconds, and callers on slow or busy networks can lengthen it. The remaining time is always positive when it is passed to setSoTimeout, so a zero, which means wait forever, is never passed. If the field is set to zero or less, the round returns 0 right after the probe.

setSoTimeout now runs inside the receive try. A SocketException from it is an IOException, so it breaks the loop and the function returns the current count. On the first pass that count is 0, which matches the old early return of 0. The SocketException import is still used by the DatagramSocket constructor. Before each receive I reset the packet length to the full 1024-byte buffer. That way every reply can use the whole buffer, whatever length the previous receive left on the reused packet.

An empty reply currently ends the round with a break. It carries no data, so like a repeat it is now skipped and the loop continues. The check on returnmessage.length() < 1 can no longer be reached once zero-length packets are skipped, so it is replaced by creating the entry. The loop condition becomes i < size. That handles both filling the array and a size of 0 without the separate break that came before the duplicate check.

WIFISearchPort currently runs the second round before checking whether the first round already filled info, and then throws the second round's replies away. That costs a full listening window for nothing. I move the num >= size check ahead of the second searchPort call, so the second probe is not sent at all in that case. The returned count and contents do not change.

Comments need mending in three places. The class header says the search always runs twice. The searchPort doc lists the old end conditions and the non-null-slot requirement. The comments in the loop describe the per-receive 3000 ms wait and the break on a repeat. Each is rewritten to match the new behaviour. The probe strings, port 3000, and the parsed field names stay exactly as they are, since the printers depend on them.

For two printers that each answer once per probe, the known program's usage expects WIFISearchPort with size 4 to return 2. It still does: round one gives A and B, round two gives A and B, and the merge adds nothing. Tests should also cover a responder that sends A, A, B and check that searchPort returns 2. They should cover size 2 with A, A and check a result of 1. They should cover a first round with an entry lacking a MAC and check that it survives the merge. They should check that a first round filling all slots sends no second probe, and that a responder sending repeats without stopping still ends the round at about mSearchTimeOut.

@@ -1,7 +1,8 @@
 /*
  * Talks to a POS printer over WiFi: finds devices by UDP broadcast, then exchanges bytes over one
- * TCP socket. WIFISearchPort runs searchPort twice with two probe strings and merges the replies
- * by MAC address. OpenDevice opens the socket and keeps the host and port, and WriteBuffer
+ * TCP socket. WIFISearchPort runs searchPort with two probe strings (the second only while slots
+ * remain) and merges the replies by MAC address. OpenDevice opens the socket and keeps the host
+ * and port, and WriteBuffer
  * reconnects with them whenever getConnectedToPos reports the socket unusable. ReadBuffer shuts
  * down and closes the socket after one read, so the next WriteBuffer opens a new connection.
  * ReadInput reads through mSocketSDK on its own thread and raises ThreadFlg while it runs.
@@ -52,6 +53,11 @@
     public int dstPort;
     /** Where search packets go (UDP port 3000): the broadcast address by default. */
     public String broadcastAddress = "255.255.255.255";
+    /**
+     * How long, in milliseconds, one search round listens for replies after sending its probe;
+     * the round ends when it has passed, however many replies keep arriving.
+     */
+    public int mSearchTimeOut = 3000;
     public static final int POS_SUCCESS = 1000;//通用成功返回值
     public static final int ERR_PROCESSING = 1001;//正在处理中
     public static final int POS_FAIL = 1002;//通用失败
@@ -79,56 +85,53 @@
         return ret.toString();  
     }
 
+    /**
+     * Index of the first of entries[0..count) whose MAC equals mac, or -1; a null mac never
+     * matches, so entries without a MAC are never taken for repeats.
+     */
+    private static int indexOfMac(SearchPortInfo[] entries, int count, String mac) {
+        if (mac == null)
+            return -1;
+        for (int j = 0; j < count; j++) {
+            if (mac.equals(entries[j].GetMACAddress()))
+                return j;
+        }
+        return -1;
+    }
+
     @Override
     public synchronized int WIFISearchPort(SearchPortInfo[] info,int size)
     {
-        int i,j,num=0;
-        boolean bNewSearch = false;
-        // Each slot is pre-filled because searchPort calls setters on info[i] directly and would
-        // fail on a null slot.
+        int i,num=0;
         SearchPortInfo[] temp = new SearchPortInfo[size];
-        for (i = 0; i < size; i++)
-            temp[i] = new SearchPortInfo();
 
         //分别用两种搜索模式搜索，再合并结果
         num = searchPort(info, size, 1);
-        int tempNum = searchPort(temp, size, 2);
-        // When the first round already filled all size slots, the second round's replies are
-        // discarded.
+        // When the first round already filled all size slots, the second probe is not sent.
         if(num >= size)
             return num;
-        // Each entry from the second round is appended unless its MAC equals one already in the
-        // first num entries; e.g. with size 4, round one finding A,B and round two finding B,C,
-        // info ends as A,B,C and 3 is returned. Entries with a null MAC never match, so they are
-        // always appended.
+        int tempNum = searchPort(temp, size, 2);
+        // Each entry from the second round is appended unless its MAC equals one already in info;
+        // e.g. with size 4, round one finding A,B and round two finding B,C, info ends as A,B,C
+        // and 3 is returned. Entries with a null MAC never match, so they are always appended,
+        // and entries from the first round are never replaced.
         for(i=0; i<tempNum; i++)
         {
-            bNewSearch = false;
-            for(j=0; j<num; j++)
-            {
-                String mac = info[j].GetMACAddress();
-                if(mac==null)
-                    info[j] = temp[j];
-                if(mac!=null && temp[i].GetMACAddress()!=null)
-                    bNewSearch = mac.equals(temp[i].GetMACAddress()); 
-                if(bNewSearch)
-                    break;
-            }
-            if(!bNewSearch)
-            {
-                info[num++] = temp[i];
-                if(num >= size)
-                    break;
-            }
+            if(indexOfMac(info, num, temp[i].GetMACAddress()) >= 0)
+                continue;
+            info[num++] = temp[i];
+            if(num >= size)
+                break;
         }
         return num;
     }
 
     /**
      * Broadcasts the probe for mode 1 or 2 (any other mode returns 0) and fills info[0..] with one
-     * reply each. Collection ends on a receive timeout or error, an empty reply, size entries, or
-     * a repeated MAC, and the count of filled entries is returned; the caller must pass size
-     * non-null slots.
+     * new entry per distinct reply, replacing whatever the slots held. Collection ends when
+     * mSearchTimeOut milliseconds have passed since the probe, when size entries are filled, or on
+     * a receive error; an empty reply or one repeating a MAC already collected is skipped, and the
+     * count of filled entries is returned.
      */
     public synchronized int  searchPort(SearchPortInfo[] info,int size,int mode)
     {
@@ -173,43 +176,44 @@
         byte[] receiveData = new byte[1024];
         DatagramPacket receivePacket = new DatagramPacket(receiveData,receiveData.length);
         int i = 0;
-        try {
-            // Each receive waits at most 3000 ms; a timeout throws an IOException subclass, so the
-            // loop ends on the first wait with no reply.
-            mDatagramSocket.setSoTimeout(3000);
-        } catch (SocketException e1) {
-            e1.printStackTrace();
-            mDatagramSocket.close();
-            return 0;
-        }
-
-        while(true)
+        // The window counts from the probe, so a steady stream of replies cannot stretch one round
+        // beyond mSearchTimeOut.
+        final long tEnd = System.currentTimeMillis() + mSearchTimeOut;
+
+        while(i < size)
         {
+            long remaining = tEnd - System.currentTimeMillis();
+            if(remaining <= 0)
+                break;
             try {
+                // A timeout throws an IOException subclass, so the loop ends once the window
+                // closes with no further reply.
+                mDatagramSocket.setSoTimeout((int) remaining);
+                receivePacket.setLength(receiveData.length);
                 mDatagramSocket.receive(receivePacket);
             } catch (IOException e) {
                 e.printStackTrace();
                 break;
             }
+            // An empty reply carries nothing to list, so it is skipped rather than ending the search.
             if(receivePacket.getLength() == 0)
             {
-                break;
+                continue;
             }
             String returnmessage = new String(receiveData, 0,receivePacket.getLength());
             String DeviceName = returnmessage;
             char[] keyword = returnmessage.toCharArray();//each char
             
-            if (returnmessage.length() < 1)
-            	break;
-            else
-            	info[i].SetAllinfo(DeviceName);
+            // Parsed into a new entry, so a reply that turns out to be a repeat leaves info untouched.
+            SearchPortInfo entry = new SearchPortInfo();
+            entry.SetAllinfo(DeviceName);
             
             int count = DeviceName.indexOf("IP:");
             for(int j=count;count>=0 && j<keyword.length;j++)
             {
                 if(keyword[j] == ';')
                 {
-                    info[i].SetIPAddress(DeviceName.substring(count+3, j));
+                    entry.SetIPAddress(DeviceName.substring(count+3, j));
                     break;
                 }
             }
@@ -218,7 +222,7 @@
             {
                 if(keyword[j] == ';')
                 {
-                    info[i].SetPrtName(DeviceName.substring(count+11, j));
+                    entry.SetPrtName(DeviceName.substring(count+11, j));
                     break;
                 }
             }
@@ -227,34 +231,18 @@
             {
                 if(keyword[j] == ';')
                 {
-                    info[i].SetMACAddress(DeviceName.substring(count+4, j));
+                    entry.SetMACAddress(DeviceName.substring(count+4, j));
                     break;
                 }
             }
 
-            i++;
-            // Reaching size stops the loop here, before the duplicate check, so the entry that
-            // fills the last slot is never compared.
-            if(i >= size)
-                break;
-
             //check if already exists
-            boolean bNewSearch = false;
-            // The reply just stored is compared with the earlier entries. A repeated MAC ends the
-            // search, and the repeat is taken back out of the count.
-            for(int j=0; j<i-1; j++)
-            {
-                String lastMac = info[i-1].GetMACAddress();
-                // A null MAC in the newest entry never counts as a repeat.
-                bNewSearch = lastMac != null && lastMac.equals(info[j].GetMACAddress());
-                if(bNewSearch)
-                    break;
-            }
-            if(bNewSearch)
-            {
-                i--;
-                break;
-            }
+            // Every reply, including the one that would fill the last slot, is compared before it
+            // is stored. A repeated MAC is dropped and the search goes on, so a printer answering
+            // twice does not hide the replies after it; a null MAC never counts as a repeat.
+            if(indexOfMac(info, i, entry.GetMACAddress()) >= 0)
+                continue;
+            info[i++] = entry;
         }
         mDatagramSocket.close();
         return i;
